Every part of an app that touches the chat SDK has to take the whole public interface, even if it needs only one concern. A messaging service that just passes on push messages also depends on starting, killing, theming and settings, and a test double for it must implement all of that. Let callers depend on, and fake, just notifications, the conversation, theming, or events and state. The full interface must stay available under its present name, with the same signatures and defaults, so that existing source compiles unchanged. Having to rebuild apps against the new version is acceptable.

EntryPoint is at present one flat interface. It opens with start, goes straight into a notifications region, then carries on through launching the chat, handling URLs, theming, events and state, and finally the properties. The region comments already mark out separate concerns, but they mean something only to a person reading the source. To the compiler there is a single type, and anyone who wants one function from it has to accept all of them.

The cost falls on the callers. Take a class that receives push messages and needs saveNotificationToken, handleNotification and the check that recognises a message. Its constructor parameter has to be EntryPoint, so its signature says that it may also start the SDK, kill it or change the theme. In a test, a hand-written fake must implement start, launchChat, handleUrl, getState, config and everything else, because these are plain abstract declarations with no bodies. Most of that fake would be filler.

The natural fix is to turn the regions into real types. I make four narrow interfaces: NotificationEntryPoint, ConversationEntryPoint, ThemingEntryPoint and ObservationEntryPoint. EntryPoint then extends all four and declares only what belongs to the SDK as a whole, which is start, kill and the properties. The cut lines are the ones the region comments already suggest, so I am not imposing a new grouping so much as giving the existing one to the type system.

One alternative is to keep EntryPoint flat and expose sub-objects from it, such as a property that returns a notifications handle. That would add abstract members every implementer has to supply, and it would leave two routes to the same function. Another is to give every function an empty default body so that fakes become short. That hides mistakes, since an implementation that forgets a function would still compile and silently do nothing. Supertypes avoid both problems.

The narrow interfaces have to sit at the top level of the file. It would be tidier to nest them inside EntryPoint, but an interface cannot list its own nested types as supertypes, because Kotlin rejects that as a cycle. I give them all the same suffix so that they read as parts of one surface, and so that they are unlikely to clash with other names in the package. That the four names are free there still has to be checked.

Two functions need thought about where they live. kill sits right after clearTriggerDialog today, among the conversation calls, yet it is the counterpart of start. I put it beside start in EntryPoint, so that code holding only the conversation part cannot shut the SDK down. handleUrl sits under a region called chat capabilities together with theming, but it takes a Context and a Uri and says whether it dealt with them, which has nothing to do with colours. The implementing class launches the chat with a dialogue id taken from the URL, so I place handleUrl at the end of the conversation part.

Existing source should not notice any of this. The implementing class declares EntryPoint as its supertype and overrides the functions by name, and an override is just as valid when the function is inherited from a supertype of EntryPoint. Default arguments travel the same way: an override takes its defaults from the declaration it overrides, however far up that is. A variable of type EntryPoint still offers every function it offers now.

Two calls make this concrete. Calling start with an application and the bot key "demo" gives languageCode "en", market null and authTokenCallback null under the present declaration, and the same three values afterwards, since the declaration moves with its defaults and its comment intact. Calling launchChat with only a context gives a null triggerDialogueId in both cases. What differs is the type a caller may ask for: a messaging service that takes NotificationEntryPoint compiles with a fake of three functions, where today its fake would also need start, kill and the rest.

There is one compatibility limit to be honest about. For functions with default arguments, Kotlin normally compiles a call that omits one into a call on a helper belonging to the interface that declares the function. launchChat is now declared in ConversationEntryPoint, so an app built earlier and run against the new library without recompiling would probably fail on such a call. A rebuild cures it with no source change, and an SDK like this is normally compiled into the app anyway, but it belongs in the release notes.

The comments need some care. The header says that the file, as an interface, fixes only signatures and default arguments and not the order of calls. That remains true, but it now speaks of several interfaces, so I reword it and say how they relate. The comment on start moves along with it. The new interfaces each get a short description of what they cover, because these names will be the first thing a caller sees in completion. The region markers that the new type boundaries replace go away, while the properties keep theirs inside EntryPoint.

I leave the settings in EntryPoint and do not make a fifth part of them. config, verboseLogging and enableCrashReporting are most likely set once, near start, by the same code that calls it, so a separate type would bring little. It would also be easy to split them out later in the same way if a caller turned up that needed them alone.

The tests worth having are mostly about types. One should pass an EntryPoint to functions that each ask for one of the four parts, which pins the inheritance. Another should implement NotificationEntryPoint with its three functions only, so that anyone who later puts an unrelated member there breaks the build. A third should record the arguments that reach an implementation when start and launchChat are called through EntryPoint with the optional ones left out, and compare them with "en" and the nulls above.

@@ -1,8 +1,8 @@
 /*
  * Declares the public surface of the chat SDK: starting it with an application and bot key,
  * handling push notifications, opening and steering the chat, theming, and exposing events and
- * state as flows. As an interface it fixes only signatures and default arguments, not the order of
- * calls.
+ * state as flows. Each concern has its own interface, and EntryPoint joins them all. As interfaces
+ * they fix only signatures and default arguments, not the order of calls.
  */
 package no.ixvora.chatsdk.chat
 
@@ -20,26 +20,22 @@
 import no.ixvora.chatsdk.chat.models.KindlyEventState
 import no.ixvora.chatsdk.chat.presentation.theme.KindlyThemeColors
 
-interface EntryPoint {
+/**
+ * Push notifications: saving the token, and recognising and handling remote messages. This is all
+ * that a messaging service needs.
+ */
+interface NotificationEntryPoint {
 
-
-    /**
-     * No server environment is passed here; languageCode defaults to "en", and market and the
-     * token callback default to null.
-     */
-    fun start(
-        application: Application,
-        botKey: String,
-        languageCode: String = "en",
-        market: String? = null,
-        authTokenCallback: ((String) -> Deferred<String>)? = null
-    )
-
-    // region Notifications
     fun saveNotificationToken(token: String)
     fun handleNotification(remoteMessage: RemoteMessage)
     fun isKindlyNotification(remoteMessage: RemoteMessage): Boolean
-    // endregion
+}
+
+/**
+ * The conversation: opening and closing the chat, sending messages and steering the dialogue.
+ * Starting and killing the SDK is left to [EntryPoint].
+ */
+interface ConversationEntryPoint {
 
     fun launchChat(context: Context, triggerDialogueId: String? = null)
     fun callHandover(handoverListener: CallbackHandover)
@@ -60,11 +56,15 @@
     fun endChat()
     fun triggerDialogue(id: String)
     fun clearTriggerDialog()
-    fun kill()
-
-    // region Chat capabilities
 
     fun handleUrl(context: Context, uri: Uri): Boolean
+}
+
+/**
+ * Theming: setting custom colours for the chat and clearing them again.
+ */
+interface ThemingEntryPoint {
+
     fun setCustomTheme(theme: KindlyThemeColors)
     /**
      * Every colour defaults to null, so a caller can pass just some colours by name; the overload
@@ -88,16 +88,43 @@
     )
 
     fun clearCustomTheme()
+}
 
-    // endregion
+/**
+ * Events and state as flows, for callers that only observe the chat.
+ */
+interface ObservationEntryPoint {
 
-    // region State and events
     fun getEvents(): Flow<KindlyEvent>
     /**
      * getEvents and getState both return cold Flow types, which callers collect from a coroutine.
      */
     fun getState(): Flow<KindlyEventState>
-    // endregion
+}
+
+/**
+ * The whole public surface: every part above, plus starting and killing the SDK and its settings.
+ * Code that needs a single concern can ask for that part instead.
+ */
+interface EntryPoint :
+    NotificationEntryPoint,
+    ConversationEntryPoint,
+    ThemingEntryPoint,
+    ObservationEntryPoint {
+
+    /**
+     * No server environment is passed here; languageCode defaults to "en", and market and the
+     * token callback default to null.
+     */
+    fun start(
+        application: Application,
+        botKey: String,
+        languageCode: String = "en",
+        market: String? = null,
+        authTokenCallback: ((String) -> Deferred<String>)? = null
+    )
+
+    fun kill()
 
     // region Properties
     var config: KindlySDKConfig
